The intro line in the home page single-book row shows intro text exactly as it arrives. If a book's one-line intro holds only spaces or line breaks, the row shows an empty-looking intro instead of falling back to the full intro or the placeholder. Full intros often carry paragraph indentation, line breaks and simple markup such as line-break tags or non-breaking space entities. These waste the little room the row has or show up as literal tags. The intro should appear as one clean run of text, and blank intros should count as missing.

Today bindView picks the intro with a three-step chain. It uses getOnewordintro if TextUtils.isEmpty says it is not empty. Otherwise it uses getBookintro under the same test. Otherwise it uses the fixed placeholder string. Whatever survives goes straight into holder.dia through setTextSafely. TextUtils.isEmpty only treats null and the zero-length string as empty. A one-line intro of "  \n " therefore wins the first branch, and the row shows what looks like no intro at all, even when the book has a perfectly good full intro behind it.

The second weakness is the shape of the text itself. Full book intros are written as prose, with paragraphs that often start with full-width indentation and end in line breaks. Text fed from web editors can also carry "<br>" tags or "&nbsp;" entities. The dia view sits in a compact single-book row, so a leading line break or indentation eats visible space, and a literal tag is simply wrong on screen. None of this is specific to other adapters. This row is the one that borrows the full book intro as a fallback, so it is the one that needs to flatten it.

I want one pass that turns any candidate intro into display text. It should turn line-break tags (any case, with or without the slash and inner blanks) and the lowercase "&nbsp;" entity into blanks. It should then collapse every run of blank characters into a single space and drop blanks at both ends. Blank characters mean Character.isWhitespace, plus the full-width space and the non-breaking space. The non-breaking space is not covered by isWhitespace, so it needs naming explicitly. I will name the full-width one as well to make the intent obvious. The selection chain then tests the cleaned text rather than the raw text, so an intro that cleans down to nothing falls through to the next candidate exactly as an empty one does today.

I will pull the selection into a small static helper that returns the chosen string. bindView then makes a single setTextSafely call for the intro. The placeholder moves into a named constant so the helper can return it. Its text stays character for character what is shown today. I keep the cleaning in its own helper too, because it is a self-contained transformation that a test can hit directly. It returns null for null, so TextUtils.isEmpty keeps treating a missing field as missing, and it returns an empty string when nothing visible remains.

The code itself suggests another route, which is to call trim() on each field before the isEmpty checks. That fixes the plain-ASCII blank case but nothing else. String.trim does not strip the full-width space, does nothing about inner line breaks, and leaves tags alone. A regex replaceAll over whitespace classes is another option. Java's \s does not match the full-width or non-breaking space without extra flags, though, and a hand-written loop over characters is easier to read and reason about here. I do use one regex for the br tags, because matching their spelling variants by hand would be noisier than the pattern.

As an example, take a book whose one-line intro is " \n " and whose full intro is "　　少年从山村走出。\r\n　　一路向北。". Today the first branch fires, because " \n " is not empty, and dia shows a blank-looking line. With the change, the one-line intro cleans to "", so the chain moves on. The full intro cleans to "少年从山村走出。 一路向北。": the leading full-width indentation is gone, and the line break plus the following indentation become a single space.

A second example is a one-line intro of "好书<br/>&nbsp;推荐". Today it shows verbatim, tag and entity included. After the change it shows "好书 推荐". The tag becomes a blank, the entity becomes a blank, and the resulting run of two blanks collapses to one. A one-line intro of "<BR>" alone cleans to "", so the row falls back to the full intro or the placeholder.

Edge cases: a null field stays null and is skipped as before. A field with text and no blanks comes back unchanged, so books with clean intros look exactly as they do now. Trailing blanks are dropped because a pending space is only written when another visible character follows. Leading blanks are dropped because a pending space is only raised once something has been written. I deliberately do not cap the length. Truncation belongs to the layout, and the nomal_dia view probably already limits its lines. I also leave other entities and tags alone rather than attempting a general HTML decoder. Only the two forms that break the row's layout are handled.

Nothing else in the adapter depends on the intro text. The title, author name, category, serial status, word count and the tag on the clickable container are all untouched. The listener passed to the constructor still receives the same Bean_Book, so the fragment that registers this adapter as view type 0 keeps working without change. The public holder class and the constructor signature stay as they are.

The comment above the fallback block in bindView has to say that the candidates are cleaned before they are tested, otherwise it would describe the old behaviour. The file header also gets a sentence saying that intros are flattened to one line and that a blank intro counts as missing, since that is now part of what the adapter does.

A test should pin down the cleaning helper directly. Null gives null, "" gives "", blanks and line breaks alone give "", full-width and non-breaking spaces are treated as blanks, and inner runs collapse to exactly one space. "<br>", "<BR/>" and "<br />" each become a blank, while text without blanks passes through unchanged. Selection needs one test for a whitespace-only one-line intro falling through to the full intro, and one for both intros blank yielding the placeholder string unchanged.

@@ -2,7 +2,8 @@
  * Fills the same single-book row layout as the book list adapter, but from different Bean_Book
  * fields: getBookimage, getOnewordintro, getNovelclass, getIslianzai and getContentbyte.
  * createView hides the category view once. bindView fills the rest and tags the clickable
- * container with the book for the constructor's listener.
+ * container with the book for the constructor's listener. Intros are flattened to one run of
+ * text before display, and an intro that holds only blanks or line breaks counts as missing.
  */
 package app.home.adapter;
 
@@ -27,6 +28,9 @@
  *
  */
 public class SingleBookAdapter extends BaseViewAdapter<Base_Bean> {
+
+	/** Shown when neither intro of the book has any visible text. */
+	private static final String DEFAULT_INTRO="点我点我，简介可以在书籍详情界面看哦～(￣▽￣～)~";
 
 	public SingleBookAdapter(OnClickListener listener) {
 		super(listener);
@@ -67,15 +71,9 @@
 		setTextSafely(holder.title, book.getBookname());
 		
 		// Intro fallback: the one-line intro first, then the full book intro, then a fixed
-		// placeholder text.
-		if (!TextUtils.isEmpty(book.getOnewordintro()))
-			setTextSafely(holder.dia,book.getOnewordintro());
-		else if (!TextUtils.isEmpty(book.getBookintro()))// 然后判断书籍简介
-		{
-			setTextSafely(holder.dia,book.getBookintro());
-		} else {
-			setTextSafely(holder.dia,"点我点我，简介可以在书籍详情界面看哦～(￣▽￣～)~");
-		}
+		// placeholder text. Both intros are cleaned first, so one that holds only blanks,
+		// line breaks or line-break tags is skipped like an empty one.
+		setTextSafely(holder.dia, pickIntro(book));
 		//作者名字
 		setTextSafely(holder.authorname, book.getAuthorname());
 		//显示分类
@@ -89,6 +87,48 @@
 		holder.contaits.setTag(book);
 	}
 	/**
+	 * Chooses the intro text for a row: the one-line intro, then the full book intro, then
+	 * {@link #DEFAULT_INTRO}. Each candidate is cleaned before it is tested, so blank text
+	 * falls through to the next one.
+	 */
+	private static String pickIntro(Bean_Book book) {
+		String intro=cleanIntro(book.getOnewordintro());
+		if (!TextUtils.isEmpty(intro))
+			return intro;
+		intro=cleanIntro(book.getBookintro());// 然后判断书籍简介
+		if (!TextUtils.isEmpty(intro))
+			return intro;
+		return DEFAULT_INTRO;
+	}
+
+	/**
+	 * Flattens an intro to a single run of text: line-break tags and non-breaking space entities
+	 * become blanks, every run of blanks (spaces, tabs, line breaks, full-width and non-breaking
+	 * spaces) becomes one space, and blanks at both ends are dropped. Returns an empty string
+	 * when nothing visible is left, and null for null.
+	 */
+	private static String cleanIntro(String raw) {
+		if (raw==null)
+			return null;
+		String text=raw.replaceAll("(?i)<br\\s*/?>", " ").replace("&nbsp;", " ");
+		StringBuilder sb=new StringBuilder(text.length());
+		boolean pendingSpace=false;
+		for (int i=0; i<text.length(); i++) {
+			char c=text.charAt(i);
+			if (isIntroBlank(c)) {
+				pendingSpace=sb.length()>0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace=false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Views of one row, cached at creation and read back from the row's tag.
 	 */
 	public class SingleBookHolder{
@@ -96,5 +136,13 @@
 	   public TextView title/*书籍名称*/,dia/*简介*/,authorname/*作者名称*/,classname/*分类名称*/,state/*更新状态*/,wordscount/*字*/;
 	   public View contaits;
 	}
+
+	/**
+	 * Blank characters for intro cleaning: Java whitespace plus the full-width space and the
+	 * non-breaking space, which Character.isWhitespace does not count.
+	 */
+	private static boolean isIntroBlank(char c) {
+		return Character.isWhitespace(c)||c=='\u3000'||c=='\u00A0';
+	}
 	
 }
